When a user follows a task's deep link and then comes back to the reward list, the list still shows the task state from before they left, until they pull to refresh. Reload the list on that return, so a finished task shows up as finished.

openDeepLink only hands the link to LinkRouter.openWithDefault and remembers nothing. onPrimary loads only when isFirstPrime is true, and its comment says that later primes keep the list already shown. So nothing here refreshes the list when the user returns from the screen a link opened. That is the moment when the data is most likely to be stale, because the link is probably how the user goes to complete the task.

I want the reload tied to that return and nothing wider. Dropping the isFirstPrime check would reload on every later prime, against the documented intent, and a return from another screen may not count as a prime at all. Reloading on every onResume would fetch again after each screen lock and would probably double the first load. Instead, openDeepLink sets reloadOnResume before routing, and onResume clears it and calls loadData. Setting the flag first means it is already in place however quickly the router acts.

Take a user who taps a link, spends a minute elsewhere and comes back. Today the resume triggers no load, and the old rows stay. With the flag, that resume calls loadData once, and the next resume finds reloadOnResume false and does nothing. A user who only locks and unlocks the phone without opening a link gets no extra load, because the flag was never set.

If the router cannot open a link, the flag stays true until the next resume, which costs one harmless extra load. The flag is not saved across recreation; a recreated fragment probably gets a first prime and loads anyway. The reload uses the ordinary loading path, so the loading state may appear briefly on return; that still has to be checked against the presenter. The header and the onPrimary comment both list when loading happens, so both need the new case. A test should pin one load on the first resume after openDeepLink, and none on a second resume or on a resume without a link.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of reward tasks for one room, built on an MVP base where the presenter
  * fetches data and this fragment implements the view callbacks. The room id is read from the
  * arguments in onCreate. The list is loaded through presenter claimReward(roomId) the first time
- * the fragment becomes primary, on pull-to-refresh and on the warning's click. The presenter
+ * the fragment becomes primary, on pull-to-refresh, on the warning's click and on the first resume
+ * after a deep link was opened. The presenter
  * answers through showLoading, showData, showNoContent, the error methods and loadFinish. The task
  * component gets this fragment as its ActionHandler; exchange calls requestReward, and a success
  * reaches showReward, which opens the family screen from JSON and then reloads the list.
@@ -85,7 +86,7 @@
 
     /**
      * Only the first prime loads. Later primes keep the list already shown, and fresh data then
-     * comes from pull-to-refresh or the warning click.
+     * comes from pull-to-refresh, the warning click or the return from a deep link.
      */
     override fun onPrimary(isFirstPrime: Boolean) {
         if (isFirstPrime) {
@@ -135,7 +136,22 @@
      */
     override fun exchange(type: String?, key: String?) = presenter().requestReward(roomId, type, key)
 
+    /**
+     * Set when a deep link is opened, since the task state may have changed by the time the user
+     * comes back.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
     override fun openDeepLink(link: String) {
+        reloadOnResume = true
         LinkRouter.openWithDefault(context, link)
     }
 
